The challenge tests only take a day past the end of the 7-day workout file as far as the intent it starts. The first test shows that day 8 of a 21-day challenge carries day 1's workouts. The later tests, which open the plan detail screen and add a day to the tracker, only ever use day 1 of the 7-day challenge. A wrapped day from a longer challenge is never checked on the detail screen or in the saved rows. The helper that opens a day should accept a challenge length, and both later flows should be covered for a wrapped day.

Today openDay always builds a ChallengeScreenActivity with "challenge_type" set to 7. It lays out the day list, clicks the row at the given position and returns whatever shadowOf(challenge).getNextStartedActivity() gives back. Its callers pass 0, so the detail-screen test and the tracker test only ever see day 1 of the 7-day challenge. The first test covers the other case. It builds a 21-day challenge, clicks position 7 and checks that the intent's "workout_list" JSON holds three workouts led by "Jumping Jacks", which is the 7 mod 7 = 0 wrap. That test stops at the intent. It never builds WorkoutPlanDetailActivity from that intent, and nothing is ever stored from it.

So there is a gap between the two halves of the file. If the detail screen or the add-to-tracker path read anything other than the JSON extra, for example a day index, a wrapped day could show or save the wrong rows, and no test here would notice. That matters most for the longer challenges, where most days past the seventh are wrapped.

The smallest useful option is to let openDay take the challenge length. I want a two-argument openDay(int challengeType, int position) that puts challengeType into the "challenge_type" extra, plus a one-argument openDay(int position) that calls openDay(7, position). The existing openDay(0) callers then stay exactly as they are, and new cases can ask for openDay(21, 7). I prefer this to copying the build-layout-click block into each new test, because the first test already shows how long that block is. Rewriting the first test onto the helper would not help either: it asserts the 21-row item count before clicking, and the helper does not expose the adapter.

While moving the helper, I also want it to check that the recorded intent targets WorkoutPlanDetailActivity, the same assertion the first test makes. Today a wrong or null intent would only surface later, as a confusing failure inside Robolectric.buildActivity. With the check in the helper, every caller fails at the tap that went wrong. This only adds a check and loosens none.

With the option in place, I add two cases. The first builds WorkoutPlanDetailActivity from openDay(21, 7). It checks that suggestion_workout_recyclerview holds 3 rows, which is probably one row per workout in the list, and that row 0's calorie text is "480". That mirrors what aDaysWorkoutRowsShowTheirCalories expects for day 1 of the 7-day file: the hourly rate, not the 80 kcal burned. The second case clicks add_to_tracker on that same day, calls idle(), and reads today's "Workout" rows through db.stepsDao().getSavedWorkoutOnSelectedDay. It expects 3 rows, "Jumping Jacks" first with 80 kcal, and a sum of 173 over all the rows' getCalorie values.

The numbers come from what the file already states for day 1. The rows are 480 kcal/h for 10 minutes (80), 35 kcal over 5 minutes, and 350 kcal/h for 10 minutes (58), so 80 + 35 + 58 = 173. Under the present helper, a 21-day challenge can't be opened from openDay at all, since the only thing it can build is a 7-day list. Under the new lines, openDay(7, 0) and openDay(21, 7) should both land on the same three workouts and store the same 173 kcal. openDay(0) behaves as before, apart from the added target check.

There are a few edge cases. Position 7 must be bound after layout in a 21-row list. The first test already relies on that with the same 1080 by 4000 layout, so the helper's measure and layout are enough. The database field is built fresh per test instance and closed in close(), so the new tracker case starts with an empty day just like the existing one. I sum the calories instead of asserting each row by index beyond the first, because only the first row's order is already asserted in this file. The sum pins all three values without adding an ordering assumption. I also leave the dashboard out of the wrapped case, because the existing tracker test already covers how stored rows are summed there.

The file header describes openDay as building the 7-day challenge, so it needs rewording to say the length can be chosen. The helper's own Javadoc needs the same fix and should mention the target check.

@@ -3,8 +3,8 @@
  * the plan detail screen with that day's workouts as JSON. Adding them to the tracker writes rows
  * that the workout dashboard then sums. The db field opens the same "recipe.db" file the screens
  * use, so the test can read what they wrote; it is closed after each test. openDay builds the
- * 7-day challenge and returns the intent a tapped day started. idle waits for work the screens
- * hand to the io scheduler.
+ * 7-day challenge, or a challenge of another length when one is given, and returns the intent a
+ * tapped day started. idle waits for work the screens hand to the io scheduler.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -97,18 +97,26 @@
     }
 
     /**
-     * Builds the 7-day challenge, taps the row at position, and returns the recorded intent. The
-     * tests feed that intent to WorkoutPlanDetailActivity as if the tap had launched it.
+     * Builds a challenge of challengeType days, taps the row at position, checks that the recorded
+     * intent targets WorkoutPlanDetailActivity, and returns it. The tests feed that intent to
+     * WorkoutPlanDetailActivity as if the tap had launched it.
      */
-    private Intent openDay(int position) {
+    private Intent openDay(int challengeType, int position) {
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), ChallengeScreenActivity.class)
-                .putExtra("challenge_type", 7);
+                .putExtra("challenge_type", challengeType);
         ChallengeScreenActivity challenge = Robolectric.buildActivity(ChallengeScreenActivity.class, start).setup().get();
         RecyclerView days = challenge.findViewById(R.id.challenge_recyclerview);
         days.measure(0, 0);
         days.layout(0, 0, 1080, 4000);
         days.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(challenge).getNextStartedActivity();
+        Intent opened = shadowOf(challenge).getNextStartedActivity();
+        assertEquals(WorkoutPlanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Opens the day at position of the 7-day challenge. */
+    private Intent openDay(int position) {
+        return openDay(7, position);
     }
 
     @Test
@@ -120,6 +128,19 @@
         // Jumping Jacks: 480 kcal/h for 10 min.
         TextView calorie = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calorie);
         // The row shows the hourly rate of 480, not the 80 kcal that 10 minutes burn.
+        assertEquals("480", calorie.getText().toString());
+    }
+
+    @Test
+    public void aWrappedDayOfALongerChallengeShowsTheFirstDaysRows() {
+        // Position 7 of the 21-day challenge is day 8, which wraps to day 1 of the 7-day file.
+        WorkoutPlanDetailActivity detail = Robolectric.buildActivity(WorkoutPlanDetailActivity.class, openDay(21, 7)).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.suggestion_workout_recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        TextView calorie = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calorie);
+        // Jumping Jacks again shows its hourly rate of 480.
         assertEquals("480", calorie.getText().toString());
     }
 
@@ -153,4 +174,24 @@
         // 10 + 5 + 10 = 25, with "minutes" appended without a space.
         assertEquals("25minutes", ((TextView) todayRow.findViewById(R.id.data_consumed)).getText().toString());
     }
+
+    @Test
+    public void addingAWrappedDayToTheTrackerStoresTheFirstDaysWorkouts() {
+        ActivityController<WorkoutPlanDetailActivity> detail = Robolectric.buildActivity(WorkoutPlanDetailActivity.class, openDay(21, 7));
+        detail.setup().get().findViewById(R.id.add_to_tracker).performClick();
+        idle();
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<StepsAndExerciseData> saved = db.stepsDao().getSavedWorkoutOnSelectedDay(today, "Workout");
+        // Day 8 stores the same three rows as day 1, with the same minute-scaled calories.
+        assertEquals(3, saved.size());
+        assertEquals("Jumping Jacks", saved.get(0).getExercise());
+        assertEquals(80, saved.get(0).getCalorie());
+        int total = 0;
+        for (StepsAndExerciseData row : saved) {
+            total += row.getCalorie();
+        }
+        // 80 + 35 + 58, the total the dashboard shows for day 1.
+        assertEquals(173, total);
+    }
 }
